A notice carries a start date and an end date, but nothing tells whether the notice applies at a given moment. Each caller has to compare the raw millisecond values itself and decide what an unset date of 0 means. The notice should answer this question itself.

Today the class stores mStartDate and mEndDate as plain longs. Both default to 0, and the XML handler fills them from convertAPIDateToTimeMilli, so they hold epoch milliseconds. The comment on the fields says they have no range or ordering check. The class only holds and parcels them and never interprets them. Any code that needs to know whether a notice is currently in force has to repeat the comparison. It also has to decide on its own whether 0 means "no limit" or "the epoch". That decision belongs with the data.

I want a query on the notice that takes a time in milliseconds and tells whether the notice period covers it. Both bounds are inclusive. A bound left at 0 counts as open, because 0 is what the default constructor leaves and what an absent API date most likely becomes. A notice with no dates is therefore always active. The caller passes the time in, rather than the method reading the clock, so tests can pin exact values and callers can check against any moment. I keep the setters and the parceling untouched, so the stored values and the parcel format stay exactly as they are.

The field comment needs a short addition stating that this query treats a 0 bound as open. That keeps the no-validation statement true while documenting the new meaning. The method does not validate ordering either. If a nonzero end lies before the start, no time satisfies both bounds and the result is always false. This is acceptable and follows from the raw values. Callers that compare dates themselves probably keep working unchanged. Switching them over is a separate step.

Examples with start 1000 and end 2000: time 1000 and time 2000 give true, 999 and 2001 give false. With start 0 and end 2000, time 5 gives true. With both bounds 0, any time gives true. A test should pin both inclusive edges, each open bound on its own, and the reversed-range case.

@@ -32,7 +32,7 @@
 
     /**
      * Both dates stay 0 until set; they are copied and parceled as raw longs with no range or
-     * ordering check.
+     * ordering check. isActiveAt treats a bound of 0 as open.
      */
     private long mStartDate;
     private long mEndDate;
@@ -270,6 +270,21 @@
 
     public long getEndDate() {
         return mEndDate;
+    }
+
+    /**
+     * Tells whether the notice period covers the given time in milliseconds. Both bounds are
+     * inclusive, and a bound left at 0 is treated as open, so a notice without dates is always
+     * active. An end date before the start date makes every time inactive.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (mStartDate != 0 && timeMillis < mStartDate) {
+            return false;
+        }
+        if (mEndDate != 0 && timeMillis > mEndDate) {
+            return false;
+        }
+        return true;
     }
 
     public void setDisplayInterval(float displayInterval) {
